When someone taps a saved address, WithdrawAddressFragment refuses the tap if either withdrawals or deposits are disabled for the wallet, whichever of the two the screen is open for. A user who wants to deposit is stopped with the message that withdrawals are disabled, and a user who wants to withdraw is stopped because deposits are disabled. Only the restriction that applies to what the user is doing should block the tap, and the message should name that restriction. Titles, destinations, organization addresses and the add-address rows should keep working as they do now.

The fragment serves two purposes with one list. A Boolean read from the arguments decides whether the toolbar title is R.string.deposit_to or R.string.withdraw_to, and the same Boolean decides which screen onWithdrawAddressClick opens. So the screen always has a clear direction. The disabled checks in onWithdrawAddressClick, however, do not take that direction into account.

The method tests isWithdrawDisabled first and shows R.string.withdrawals_wallet_disabled. If that flag is false, it tests isDepositDisabled and shows R.string.deposits_wallet_disabled. Only when both flags are false does it look at the direction and navigate. The cause of the problem is this ordering: the direction is consulted after the decision to block has already been made, so either flag is enough to stop either kind of transfer.

Take a screen opened for deposits and a tap on position 0 with isWithdrawDisabled = true and isDepositDisabled = false. Today the first branch matches, the user reads that withdrawals are disabled, and nothing opens, although the user never asked to withdraw. With the new check, the deposit direction returns the value of isDepositDisabled, which is false. The tap goes through, and the deposit screen opens for viewModel.withdrawAddresses[0].

The opposite case is just as wrong. On a screen opened for withdrawals, a tap with isWithdrawDisabled = false and isDepositDisabled = true falls into the second branch today and shows the deposits message. Under the new lines, the withdraw direction returns isWithdrawDisabled, which is false, so showWithdrawAmountFragment is called with the tapped address. A pause on deposits says nothing about whether money may leave the wallet.

When both flags are true, the tap must still be refused in both directions. On the withdraw screen the message stays R.string.withdrawals_wallet_disabled, as today. On the deposit screen it changes from the withdrawals message to R.string.deposits_wallet_disabled, because that is the restriction that stops this user. When both flags are false, the navigation is the same as now, including the false that is passed as the second argument to the deposit screen.

The smallest repair would be to add the Boolean to both conditions. I do not like that, because it adds one more place where the same Boolean has to be interpreted correctly. The title, the blocking rule, the message and the destination all follow from one fact, and today each of them works it out separately or, in the case of the blocking rule and the message, forgets to. That is how this mistake became possible.

I therefore want a private enum, TransferDirection, with the values WITHDRAW and DEPOSIT. Each value carries its title resource and its message for a disabled wallet, and it implements isWalletDisabled, which receives both flags and returns the one that matters. Passing both flags means that the click handler cannot pick the wrong one: it hands over what the adapter gave it, and the direction chooses. If isWalletDisabled is abstract, a third direction could not be added without stating its own rule.

The destinations stay in the fragment instead of moving into the enum. Opening a screen needs the hosting CoinAccountActivity and an address from the view model, and I do not want an enum that knows about either of them. A when over the two directions in onWithdrawAddressClick keeps the navigation easy to read, next to the lookup by position. The address is still looked up only after the blocking check, so a refused tap does not touch the list at all.

The fragment derives its direction from the existing Boolean through a getter instead of storing a second field. The Boolean starts as false and is overwritten in onViewCreated, so a stored direction would have to be updated at the same moment or it would be out of step. A getter cannot disagree with the flag. Its default is WITHDRAW, which matches the else branches of the present code.

The organization addresses need some care. onOrganizationWithdrawAddressClick receives only isWithdrawDisabled and opens showWithdrawAmountFragment whatever the screen was opened for. That tap is a withdrawal by definition, so it should name TransferDirection.WITHDRAW explicitly and not use the direction of the screen. If it used the screen's direction, a blocked organization address on a deposit screen would show the deposits message for a withdrawal, which would be the same mistake in reverse. Its disabled check also has to stay ahead of the isEnabled check, so that a disabled wallet still wins over the 2FA screen.

The Lightning branch for adding an address is similar. It refuses when isWithdrawDisabled is true and shows the withdrawals message, and I keep that decision. Both that branch and the organization tap build the same Snackbar by hand today, so together with the two in onWithdrawAddressClick there are four copies of the call. One helper, showWalletDisabledMessage, takes the direction and shows its text with the same LENGTH_SHORT duration. The other wallet types hand the flag on to their own screens, so they need no change.

For the toolbar, onViewCreated sets the title well after the arguments have been read, so the getter already gives the right direction at that point. The result is still R.string.deposit_to on a deposit screen and R.string.withdraw_to otherwise, still resolved through requireActivity(). The comments also have to follow the code. The one above onWithdrawAddressClick promises that the two flags are checked in order, which will no longer be true, and the one on the Boolean describes effects that now belong to the direction.

Nothing changes for code outside the fragment. CoinAccountActivity creates it through newInstance with the account and two flags, and that call keeps its shape and meaning. The signatures of the click callbacks also stay as they are, so the adapter needs no change. One assumption still has to be checked: that the screens behind these taps do not rely on this fragment to filter out the other restriction. They probably do not, because each of them handles only one kind of transfer, but it is worth confirming with a wallet where only one flag is set.

A test should pin down the full table for onWithdrawAddressClick: two directions and four combinations of the flags, with the message or the destination expected for each. The two rows with only the other direction's flag set are the ones that change from a refusal to navigation, and the deposit row with both flags set is the one whose text changes. I would add one case for an organization address on a deposit screen with isWithdrawDisabled = true, which must still show the withdrawals message. Finally, a check of the title in both directions guards against the two values of the enum being given each other's resources.

@@ -5,7 +5,9 @@
  * WithdrawAddressViewModel.initialize. Each WithdrawAddressState the view model emits is drawn by
  * stateObserver into the list, the loading overlay, the refresh spinner and two banner texts. The
  * viewModel and adapter fields are lateinit and are set only in onViewCreated, so the click
- * callbacks and onHiddenChanged depend on that method having run first.
+ * callbacks and onHiddenChanged depend on that method having run first. The screen is opened either
+ * for withdrawing or for depositing, and TransferDirection holds what differs between the two: the
+ * title, the wallet flag that blocks a tap and the message shown for it.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -86,10 +88,16 @@
     }
 
     /**
-     * Read from the arguments; when true, the toolbar says "deposit to" and a tapped address opens
-     * the deposit screen instead of the withdraw amount screen.
+     * Read from the arguments and passed on to viewModel.initialize; inside this class it only
+     * decides the value of direction.
      */
     private var kriptomatDeposit: Boolean = false
+    /**
+     * What this screen was opened for. It is derived on every read, so it can never disagree with
+     * the flag above; before onViewCreated has read the arguments it is WITHDRAW.
+     */
+    private val direction: TransferDirection
+        get() = if (kriptomatDeposit) TransferDirection.DEPOSIT else TransferDirection.WITHDRAW
     /**
      * Read from the arguments and only passed on to viewModel.initialize; this class does not use
      * it anywhere else.
@@ -119,7 +127,7 @@
                 // pass the flag on to their own screen.
                 WalletTypeEnum.LIGHTNING -> {
                     if (isWithdrawDisabled) {
-                        Snackbar.make(requireView(), getString(R.string.withdrawals_wallet_disabled), Snackbar.LENGTH_SHORT).show()
+                        showWalletDisabledMessage(TransferDirection.WITHDRAW)
                         return
                     }
                     (requireActivity() as CoinAccountActivity).showAddLightningAddressFragment(viewModel.hasTwoFaEnabled, viewModel.hasOtpEnabled)
@@ -166,7 +174,8 @@
         isWithdrawDisabled: Boolean
     ) {
         if (isWithdrawDisabled) {
-            Snackbar.make(requireView(), getString(R.string.withdrawals_wallet_disabled), Snackbar.LENGTH_SHORT).show()
+            // This tap always leads to a withdrawal, whatever the screen was opened for.
+            showWalletDisabledMessage(TransferDirection.WITHDRAW)
             return
         }
         if (isEnabled) {
@@ -223,14 +232,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_withdraw_items).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_withdraw_items).adapter = adapter
 
-        // For example, with isKriptomatDeposit = true the title is R.string.deposit_to; otherwise
-        // it is R.string.withdraw_to.
+        // The arguments have been read above, so direction is already the right one here.
         requireView().findViewById<TextView>(R.id.toolbar_title).text =
-            if (kriptomatDeposit) {
-                requireActivity().getString(R.string.deposit_to)
-            } else {
-                requireActivity().getString(R.string.withdraw_to)
-            }
+            requireActivity().getString(direction.titleRes)
         // The navigation icon is replaced with a close icon, and tapping it acts like the back
         // button.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -240,26 +244,55 @@
     }
 
     /**
-     * Checks are made in order: withdraw disabled, then deposit disabled, then navigation, so at
-     * most one snackbar is shown. position indexes viewModel.withdrawAddresses directly, so the
-     * adapter's item order must match that list.
+     * Only the flag of the screen's own direction blocks the tap: a withdrawal goes on while
+     * deposits are disabled, and a deposit goes on while withdrawals are disabled. position indexes
+     * viewModel.withdrawAddresses directly, so the adapter's item order must match that list.
      */
     override fun onWithdrawAddressClick(position: Int, isWithdrawDisabled: Boolean, isDepositDisabled: Boolean) {
-        if (isWithdrawDisabled) {
-            Snackbar.make(requireView(), getString(R.string.withdrawals_wallet_disabled), Snackbar.LENGTH_SHORT).show()
-        } else if (isDepositDisabled) {
-            Snackbar.make(requireView(), getString(R.string.deposits_wallet_disabled), Snackbar.LENGTH_SHORT).show()
-        } else {
-            if (kriptomatDeposit) {
-                (requireActivity() as CoinAccountActivity).showKriptomatDepositFragment(viewModel.withdrawAddresses[position], false)
-            } else {
-                (requireActivity() as CoinAccountActivity).showWithdrawAmountFragment(viewModel.withdrawAddresses[position])
-            }
-        }
+        if (direction.isWalletDisabled(isWithdrawDisabled, isDepositDisabled)) {
+            showWalletDisabledMessage(direction)
+            return
+        }
+        val coinAccountActivity = requireActivity() as CoinAccountActivity
+        val withdrawAddress = viewModel.withdrawAddresses[position]
+        when (direction) {
+            TransferDirection.WITHDRAW -> coinAccountActivity.showWithdrawAmountFragment(withdrawAddress)
+            TransferDirection.DEPOSIT -> coinAccountActivity.showKriptomatDepositFragment(withdrawAddress, false)
+        }
+    }
+
+    /**
+     * Tells the user that the wallet does not allow the given kind of transfer. The direction is a
+     * parameter because some taps are withdrawals even on a screen opened for depositing.
+     */
+    private fun showWalletDisabledMessage(blockedDirection: TransferDirection) {
+        Snackbar.make(requireView(), getString(blockedDirection.walletDisabledRes), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The two kinds of transfer an address can be tapped for, each with its toolbar title and the
+     * message shown when the wallet does not allow it.
+     */
+    private enum class TransferDirection(val titleRes: Int, val walletDisabledRes: Int) {
+        WITHDRAW(R.string.withdraw_to, R.string.withdrawals_wallet_disabled) {
+            override fun isWalletDisabled(isWithdrawDisabled: Boolean, isDepositDisabled: Boolean): Boolean {
+                return isWithdrawDisabled
+            }
+        },
+        DEPOSIT(R.string.deposit_to, R.string.deposits_wallet_disabled) {
+            override fun isWalletDisabled(isWithdrawDisabled: Boolean, isDepositDisabled: Boolean): Boolean {
+                return isDepositDisabled
+            }
+        };
+
+        /**
+         * Takes both flags of the wallet and returns the one that matters for this direction.
+         */
+        abstract fun isWalletDisabled(isWithdrawDisabled: Boolean, isDepositDisabled: Boolean): Boolean
     }
 
     companion object {
